A subscription handed to the base activity through safeSubscribe starts immediately and keeps running until clear, dispose or onDestroy. A screen that is paused or stopped therefore goes on receiving events, and the base class offers nothing for work that matters only while the screen is visible or in front.

Let a screen register such work once, have it run only while the activity is started, or only while it is resumed, and have it begin again on return. A single registration should be cancellable on its own, and clear, dispose and onDestroy should end them all. Existing safeSubscribe callers must see no difference.

The base activity has one lifetime for UI subscriptions. safeSubscribe calls uiDisposables.add(action.invoke()), so the action runs at the moment of the call and its Disposable sits in the container. It leaves only when clear() or dispose() is called, and onDestroy calls dispose(). Nothing in onPause or onResume touches the container: those two methods deal only with the navigator.

The gap follows from that. A screen that refreshes a status, or reacts to events by navigating, keeps doing so after the user has moved to another screen on top of it. In onPause the navigator is detached precisely because an activity that is not in front should not have commands applied to it, yet the streams that would issue such commands stay live. The navigation side respects the lifecycle and the subscription side does not.

A subclass can work around this today by calling clear() from its own onPause and subscribing again in onResume. That is awkward, because clear() drops everything in uiDisposables, including long-running requests that ought to survive a pause. The subclass would need a second container and its own pair of overrides, repeated in every screen with the same need. The base class already owns both the lifecycle hooks and the subscription container, so the work belongs there.

I considered giving safeSubscribe a scope parameter with a default, but its contract is that the action is invoked once, at once. The new behaviour invokes the action repeatedly, and possibly not at the time of the call, so a separate function, safeSubscribeWhile, says that more honestly and leaves safeSubscribe as it is. Another option is a second and third CompositeDisposable cleared in onPause and onStop. That ends the work correctly but cannot start it again, because a Disposable holds no recipe for resubscribing. What has to be kept is the action itself.

So each registration becomes a small object that holds its phase, its action and the Disposable currently running, if any. There are two phases: STARTED, from onStart to onStop, and RESUMED, from onResume to onPause. Beginning a phase starts every matching registration, and ending it disposes the running Disposable but keeps the registration. A set of open phases tells safeSubscribeWhile whether to start immediately or wait.

Take an activity that registers an action from initViews and then goes through onStart, onResume, onPause, onStop, onStart and onResume. With safeSubscribe the action is invoked 1 time, and the one Disposable stays in uiDisposables throughout, active during the pause unless the stream ends by itself. With safeSubscribeWhile(ActivePhase.RESUMED) nothing runs at registration, since no phase is open yet. The first onResume makes invocation 1, onPause disposes it, and the second onResume makes invocation 2. That is 2 invocations with never more than one live Disposable.

The second example is registering late, say from a click while the activity is resumed. RESUMED is then in openPhases, so the action is invoked at once, just as a safeSubscribe caller would expect. If the same click handler registers for STARTED, that phase is open too and the action also runs immediately. After the next onPause the RESUMED one is disposed, while the STARTED one carries on until onStop.

Ordering inside the hooks matters. In onResume the navigator is set before super.onResume(), and I open the RESUMED phase after both, so an action that emits synchronously and navigates finds the navigator in place whenever navigatorHolder is initialized. In onPause I close the phase first, before removeNavigator(), so these subscriptions are already disposed when the navigator goes away. onStart and onStop follow the same pattern around their super calls.

Re-entrancy is the part most likely to go wrong. An action can emit synchronously during subscription, and its handler may register something else or call clear(). Walking the live list would then fail with a concurrent modification, so opening, closing and cancelling each walk a copy. There is a subtler case too: if clear() runs while action.invoke() is still on the stack, the Disposable has not been returned yet and cannot be disposed by clear(). The start function therefore checks a cancelled flag after the action returns and disposes the result on the spot instead of storing it.

For clear() and dispose() I want the plain reading, that both drop everything tracked for the UI, so both cancel the phase registrations as well. ValidateCodeActivity already calls clear(), and because no registration of this kind exists there today, it gets exactly what it gets now. onDestroy needs nothing of its own, since it already goes through dispose(). That also covers an activity that is destroyed without ever being started.

safeSubscribeWhile returns a Disposable, so a screen can end one registration without losing the others. Disposing it stops the running work, removes the registration and prevents any later restart. The main misuse I foresee is calling safeSubscribeWhile from onResume itself, which would pile up one more registration per visit, so the KDoc says to register once. It also says main thread only: the list and the set are plain collections, and lifecycle callbacks arrive on that thread anyway.

One consequence should be understood rather than hidden. An action whose stream completes, such as a single request, is invoked again the next time the phase begins, because the registration describes what to do during the phase and not a one-off job. For a one-off job safeSubscribe remains the right choice. If an action throws, the exception propagates from the lifecycle callback or from the registering call, and nothing is stored as running.

Tests should drive the lifecycle and count invocations and disposals: the sequence above gives 2 invocations for RESUMED, with the first Disposable disposed at onPause. They should also pin that a STARTED registration survives a bare onPause, that registering in an open phase starts at once, that a cancelled registration does not return, and that calling clear() from inside an action leaves its Disposable disposed. One more case should hold safeSubscribe to a single invocation and no disposal across pause and resume.

@@ -3,7 +3,8 @@
  * onCreate, keeps a container for UI subscriptions, and attaches the Cicerone navigator while the
  * activity is resumed or has window focus. The injector runs first, and it must set
  * navigatorHolder. If it does not, every navigator call is skipped through the isInitialized
- * checks. Subscriptions added through safeSubscribe live until clear, dispose or onDestroy, and
+ * checks. Subscriptions added through safeSubscribe live until clear, dispose or onDestroy, those
+ * added through safeSubscribeWhile run only during their phase and start again with it, and
  * getMainView exposes the decor view to the SnackHost defaults.
  */
 package com.redmadrobot.evnovel.ui.activity
@@ -37,6 +38,21 @@
         private set
 
     /**
+     * Part of the activity's life in which a subscription from safeSubscribeWhile is active:
+     * STARTED lasts from onStart to onStop, RESUMED from onResume to onPause.
+     */
+    enum class ActivePhase {
+        STARTED,
+        RESUMED
+    }
+
+    // Phases the activity is in right now.
+    private val openPhases = mutableSetOf<ActivePhase>()
+
+    // Kept when a phase ends, so that each action can be invoked again when the phase returns.
+    private val phaseSubscriptions = mutableListOf<PhaseSubscription>()
+
+    /**
      * Created through androidLazy on first read, which happens in onResume or onWindowFocusChanged
      * once navigatorHolder is set.
      */
@@ -63,10 +79,12 @@
     lateinit var navigatorHolder: Provider<NavigatorHolder>
 
     fun clear() {
+        cancelPhaseSubscriptions()
         uiDisposables.clear()
     }
 
     fun dispose() {
+        cancelPhaseSubscriptions()
         uiDisposables.dispose()
         // A fresh container is needed because a disposed CompositeDisposable immediately disposes
         // anything added later, which would silently cancel later safeSubscribe calls.
@@ -82,12 +100,24 @@
         initViews?.invoke(bundle)
     }
 
+    override fun onStart() {
+        super.onStart()
+        openPhase(ActivePhase.STARTED)
+    }
+
+    override fun onStop() {
+        closePhase(ActivePhase.STARTED)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dispose()
     }
 
     override fun onPause() {
+        // Ends these subscriptions while the navigator is still attached.
+        closePhase(ActivePhase.RESUMED)
         // Detaching while paused keeps navigation commands from being applied to an activity that
         // is not in front.
         if (::navigatorHolder.isInitialized) navigatorHolder.get()?.removeNavigator()
@@ -97,6 +127,8 @@
     override fun onResume() {
         if (::navigatorHolder.isInitialized) navigatorHolder.get()?.setNavigator(navigator)
         super.onResume()
+        // Comes last so that an action that emits at once can already navigate.
+        openPhase(ActivePhase.RESUMED)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -123,6 +155,62 @@
         uiDisposables.add(action.invoke())
     }
 
+    /**
+     * Invokes the action each time the phase begins, or at once if it is already open, and disposes
+     * the result when the phase ends. Register once, for example from initViews, and on the main
+     * thread only. Disposing the returned value, clear, dispose or onDestroy ends it for good.
+     */
+    fun safeSubscribeWhile(phase: ActivePhase, action: () -> Disposable): Disposable {
+        val subscription = PhaseSubscription(phase, action)
+        phaseSubscriptions.add(subscription)
+        if (phase in openPhases) subscription.start()
+        return subscription
+    }
+
+    // The three functions below walk a copy, because an action or a disposal may change the list.
+    private fun openPhase(phase: ActivePhase) {
+        openPhases.add(phase)
+        phaseSubscriptions.filter { it.phase == phase }.forEach { it.start() }
+    }
+
+    private fun closePhase(phase: ActivePhase) {
+        openPhases.remove(phase)
+        phaseSubscriptions.filter { it.phase == phase }.forEach { it.stop() }
+    }
+
+    private fun cancelPhaseSubscriptions() {
+        phaseSubscriptions.toList().forEach { it.dispose() }
+    }
+
+    private inner class PhaseSubscription(
+        val phase: ActivePhase,
+        private val action: () -> Disposable
+    ) : Disposable {
+
+        private var current: Disposable? = null
+        private var cancelled = false
+
+        fun start() {
+            if (cancelled || current != null) return
+            val started = action.invoke()
+            // The action itself may have cancelled this subscription, for example through clear.
+            if (cancelled) started.dispose() else current = started
+        }
+
+        fun stop() {
+            current?.dispose()
+            current = null
+        }
+
+        override fun dispose() {
+            cancelled = true
+            phaseSubscriptions.remove(this)
+            stop()
+        }
+
+        override fun isDisposed(): Boolean = cancelled
+    }
+
     override fun getMainView(): View {
         return window.decorView
     }
